The release date in the boot image meta file is only understood when it carries a full time of day down to the second. A file that gives just the day, such as 2012-03-05, or the day with hours and minutes, is still accepted, but its release date is silently dropped and the metadata comes back without one. Both shorter forms should be read as well, with the missing parts taken as zero. Dates that are read today must keep their value, and text that is not a clean date in a supported form must still give no release date.

The release date is optional, and parseMetaElement treats it that way: if the text is there it goes to DATE_PARSER, and any exception leaves releaseDate null with one debug line. The only format is yyyy-MM-dd HH:mm:ss. SimpleDateFormat needs every literal and field of its pattern to be present, so a text that stops after the day or after the minutes fails just as nonsense does. Whoever wrote the meta file gets no sign of it beyond that debug message.

Take 2012-03-05. The present code reads year, month and day, then looks for the space before the hour, finds the end of the text and throws, so releaseDate stays null. With 2012-03-05 14:30 it gets as far as the minutes and then misses the colon before the seconds, with the same outcome. Both texts are unambiguous, and a release date is naturally written as a plain day, so losing it is a gap in the parser and not a fault in the file.

I keep the full form first and exactly as it is, through the same DATE_PARSER. Only when that throws do I try yyyy-MM-dd HH:mm and then yyyy-MM-dd. The order matters for existing files: SimpleDateFormat is content to match a prefix, so a day-only pattern applied first would take 2012-03-05 14:30:00 and quietly discard the time. Going full form first means every text that yields a date today yields the same date afterwards.

That prefix habit is also the main trap in the shorter forms. A text such as 2012-03-05 afternoon gives null today, yet a plain parse call with the day-only pattern would accept it and ignore the last word. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. For this example parsing stops at index 10 while the text is 20 characters long, so it still gives null. For plain 2012-03-05 the index and the length are both 10, and the result is 5 March 2012 at midnight.

I don't put the same end-of-text condition on the full form. Today 2012-03-05 14:30:00.0 is read with its tail ignored, and a file written that way should not lose its date because the parser learned two more spellings. The difference between the forms is deliberate: the old one keeps its tolerance, and the new ones start out exact because nobody can depend on looseness they never had.

The same thinking decides leniency. DATE_PARSER runs with the default lenient setting. If the shorter forms did too, 05-03-2012 would be read as year 5, month 3, day 2012, and the surplus days would roll forward into a meaningless date that consumes the whole text. Null is better than that, and it is what such a text gives now. With setLenient(false) the day 2012 is refused and the result stays null. One side effect is that a strict hour-and-minute text naming a clock time skipped by a daylight saving change is refused as well, which I accept for an optional field.

An alternative is one pattern with optional sections from java.time, which would cover all three forms at once. I decide against it because its treatment of trailing text and out-of-range fields differs from the lenient SimpleDateFormat in use, so existing values could change. Padding the text with the missing zeros before handing it to DATE_PARSER is shorter, but it means guessing the form from the length, and it would inherit the lenient rolling I want to avoid.

The short patterns live in an array next to RELEASE_DATE_FORMAT, ordered from more to less detail, and a formatter is created for each as it is needed. DATE_PARSER is one instance shared by every call, and I see no reason to add more shared mutable objects for a path that runs at most once per meta file. The parsing moves into helpers of its own, so parseMetaElement keeps just the check for a present element.

The failure path stays as it is: nothing is thrown for a bad date, and the debug message keeps its text. It now appears only after all the forms have failed, so a day-only date no longer logs it. BootImageFileUtil takes the result of parseDocument as before, with no change in signature; what it can notice is a release date where there used to be null. Whether anything displays that date with a time of day still has to be checked, since a day-only value would then show midnight.

Tests should go through parseDocument with small meta files that differ only in the date. They should pin the full form, the form without seconds with seconds at zero, and the day alone at midnight in the default time zone. They should also pin null for 2012-03-05 afternoon, for 05-03-2012 and for 2012-13-05, plus an unchanged value for the full form with a trailing .0, because that last case guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML metadata file found inside an uploaded boot image tar ball and turns it into a
  * BootImageFileMetaData holding the version, supported driver ranges, MD5 hash and an optional
- * release date. parseDocument builds a DOM from the file and passes the root element to
+ * release date, which may leave out the seconds or the whole time of day. parseDocument builds a
+ * DOM from the file and passes the root element to
  * parseMetaElement, which reads each value through getTextValue and checks the version with
  * validateVersion. Parse and content failures are reported as BootImageManagementException with
  * the key text.message.invalidMetaFileFormat. BootImageFileUtil.validateBootImageFile calls
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,8 +49,14 @@
      */
     private static final String MD5_CHECK_SUM = "hash";
 
-    /** Format of the release date in the meta file. */
+    /** Full format of the release date in the meta file, always tried first. */
     private static final String RELEASE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shorter formats of the release date, tried in this order when the full format does not
+     * match. The parts left out are taken as zero.
+     */
+    private static final String[] SHORT_RELEASE_DATE_FORMATS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     /**
      * One formatter instance is shared by every call; with the default lenient setting,
@@ -140,12 +148,7 @@
             // The release date is optional; a missing or unparsable date leaves releaseDate null
             // and is only logged at debug level.
             if (dateStr != null) {
-                try {
-                    releaseDate = DATE_PARSER.parse(dateStr);
-                } catch (Exception e) {
-                    // Continue with null value
-                    LOG.debug("Incorrect date format " + dateStr);
-                }
+                releaseDate = parseReleaseDate(dateStr);
             }
 
             // Supported drivers and hash are mandatory once a version exists; either one missing
@@ -170,6 +173,51 @@
             fileMetaData = new BootImageFileMetaData(version, supDriversArray, md5Hash, releaseDate);
         }
         return fileMetaData;
+    }
+
+    /**
+     * Convert the release date text into a date, trying the full format before the shorter ones.
+     * 
+     * @param dateStr -
+     *                release date text from the meta file.
+     * @return - release date, or null if the text matches none of the formats.
+     */
+    private static Date parseReleaseDate(String dateStr) {
+        Date releaseDate = null;
+        try {
+            releaseDate = DATE_PARSER.parse(dateStr);
+        } catch (Exception e) {
+            // Not in the full format, the time of day may be shortened or absent
+            releaseDate = parseShortReleaseDate(dateStr);
+        }
+
+        if (releaseDate == null) {
+            // Continue with null value
+            LOG.debug("Incorrect date format " + dateStr);
+        }
+        return releaseDate;
+    }
+
+    /**
+     * Convert a release date without seconds or without any time of day into a date.
+     * 
+     * @param dateStr -
+     *                release date text from the meta file.
+     * @return - release date, or null if the text matches none of the shorter formats.
+     */
+    private static Date parseShortReleaseDate(String dateStr) {
+        for (String format : SHORT_RELEASE_DATE_FORMATS) {
+            SimpleDateFormat shortParser = new SimpleDateFormat(format);
+            shortParser.setLenient(false);
+            // SimpleDateFormat stops quietly at text it does not need, so only a match that
+            // reaches the end of the text counts.
+            ParsePosition position = new ParsePosition(0);
+            Date releaseDate = shortParser.parse(dateStr, position);
+            if (releaseDate != null && position.getIndex() == dateStr.length()) {
+                return releaseDate;
+            }
+        }
+        return null;
     }
 
     /**
